When an ad comes without a description or call to action, the native ad row still shows an empty description line and a blank blue button. Such ads should show only the parts that have text, so the row does not look broken.

The row builder always creates the description and call-to-action text views and adds them, whatever the ad returns. The call to action gets a blue background and 16 by 8 pixel padding, so when `getCallToAction()` gives null or "", the user sees an empty blue box between the text column and the control. An empty description still sits under the title in the vertical column and probably keeps a line's height, so the title is pushed up off centre above a blank line. Banner, interstitial and splash all build their view here, so all three show the gap.

I want to check the text each of these two views gets and set the view to `View.GONE` when the text is null, empty or only whitespace. GONE takes the view out of the layout entirely, unlike INVISIBLE, which would keep the blank space. I keep the views created, added and passed to `bindViews`. Dropping them from the row or the click list would change what the ad gets bound to depending on the data, and a GONE view cannot be tapped anyway. I leave the title alone, because it anchors the text column. I also leave the control alone, because callers always pass a non-empty label such as "×", "Close" or "Skip". A small private helper keeps the check in one place next to `text`.

Take an ad with title "A", description "" and call to action null. Today the row is: icon, a column with "A" over an empty line, an empty blue box, and the control. With the change it becomes: icon, a column with "A" only, and the control. The text column is weighted to fill the width, so it simply takes the space the button left. An ad with description "  " is treated the same way. An ad with description "Fast" and call to action "Install" renders exactly as before.

A test should build rows for a null, an empty, a blank and a normal call to action and description. For the first three it should assert the view's visibility is GONE. For the normal case it should assert VISIBLE. It should also check that the click list passed to the ad still holds all four views.

@@ -53,16 +53,22 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(16, 0, 16, 0);
         TextView title = text(context, ad.getTitle(), Color.BLACK);
-        TextView description = text(context, ad.getDescription(), Color.DKGRAY);
+        String descriptionText = ad.getDescription();
+        TextView description = text(context, descriptionText, Color.DKGRAY);
+        // An ad without a description shows the title alone, not a blank line under it.
+        hideIfBlank(description, descriptionText);
         texts.addView(title);
         texts.addView(description);
         // Width 0 with weight 1 lets the text column take the space left by the icon, the call to
         // action and the control.
         root.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView cta = text(context, ad.getCallToAction(), Color.WHITE);
+        String ctaText = ad.getCallToAction();
+        TextView cta = text(context, ctaText, Color.WHITE);
         cta.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
         cta.setPadding(16, 8, 16, 8);
+        // An ad without a call to action shows no empty button.
+        hideIfBlank(cta, ctaText);
         root.addView(cta);
 
         TextView control = text(context, controlText, Color.DKGRAY);
@@ -96,4 +102,14 @@
         view.setTextColor(color);
         return view;
     }
+
+    /**
+     * Hides the view when its text is null, empty or only whitespace. The view stays in the row
+     * and in the click list, but takes no space and cannot be tapped.
+     */
+    private static void hideIfBlank(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
